The bank card screen handles reloads badly. After a card is added it empties its list before the new list has arrived. If that reload fails, or the server answers with no cards, the cards that were on screen vanish without the list view being told, and the no-data page may appear over cards that still exist. A delete that answers after a reload can also fail to find its card, which then stays visible. Each reload should swap in the server's list only when it arrives, keep the current cards when it fails, and find deleted cards reliably.

Today the list of cards lives in mlist, and requestUserBankCard only ever appends to it. The append happens in onSuccess when the reply is non-empty, followed by setDataForList(mlist, extra). Because of the append, onActivityResult has to clear mlist before it calls requestUserBankCard after a successful add. Without that clear every card already in mlist would show twice. The comment there gives duplicates as the reason.

The clear happens at the wrong moment. It empties the list the delegate is holding, and nothing tells the delegate. If the reload then succeeds with cards, setDataForList brings things back in line. There are two other outcomes. If the reply is null or empty, onSuccess only calls showNoDataPage(true), so mlist stays empty while the delegate was last told it had cards. If the request fails, dealHttpException shows the no-data page unconditionally, even though the cards shown a moment ago still exist on the server. In both cases the view works from a list that was changed underneath it. For a list view that can mean stale rows or an inconsistency when it next lays out.

There is a concrete case. Suppose mlist holds two cards, A and B, and they are shown. The user adds C and comes back with result code 1. mlist becomes empty at once, and the request goes out. If it fails with an HTTP error, the current code leaves mlist empty and puts the no-data page up. A and B disappear even though nothing happened to them. Under the new lines, mlist still holds A and B after the failure, and the no-data page stays hidden because mlist is not empty. If the reply is A, B, C, both versions end with mlist holding exactly those three and setDataForList called once.

The fix is to make a successful load replace mlist instead of appending to it, and to drop the clear from onActivityResult. A failed load then leaves the previous list untouched. A successful one swaps the contents in a single step just before the delegate is told. Replacing the list object itself is not an option. The delegate is only ever handed mlist, and the delete path calls updateDataForList(mlist) on that same field. So I clear and refill the existing list rather than assigning a new ArrayList.

The empty reply needs care. If the server says there are no cards and mlist still holds some, those cards are really gone. mlist must be emptied and the delegate told through updateDataForList, the same call the delete path already makes with a list that may be empty. I only make that call when mlist was non-empty beforehand. mlist gains entries in one place only, the branch that also calls setDataForList. So a non-empty mlist means the delegate has already been given it. On the very first load with an empty reply, the delegate is never handed a list it has not been set up with. After that, the no-data page is shown, as today.

On failure, the no-data page is now shown only when mlist is empty. On the first load mlist is always empty, so the behaviour there is unchanged. The no-data page still comes up before the base handler runs, and the base handler's return value is still passed on. Only reloads behave differently: existing cards stay on screen, and any message the base handler gives is still what the user sees.

The load logic is the same for teacher and parent accounts, duplicated word for word. I move the reply handling into one method and build a single subscriber. The branch on Global.loginType then decides only which API, TeachAccount or ParentAccount, to subscribe it to. Each branch already calls subscribe with a NetworkSubscriber, so passing a prepared subscriber object is the same call shape. That keeps the two account types from drifting apart when the replace semantics change. I do not touch the delete branches the same way, because their API calls take the card's pId and the rest of their handling is already short.

The delete path has a related weakness that replacement makes more visible. After a successful delete, mlist.remove(data) relies on equals. The comment admits that when nothing matches, the unchanged list is pushed to the delegate anyway. UserBankCardData probably does not override equals, so matching is by identity. Suppose a delete is tapped and a reload lands before the delete answers. mlist then holds fresh objects from the new reply, the event still carries the old one, and the remove finds nothing. The card the server just deleted stays on screen. This could already happen with the old clear-and-append, and it stays possible with replacement.

So the delete path matches the entry by pId, the same id the delete request already sends to the server. I compare the ids as text through String.valueOf. That works whether pId is a primitive or an object, and it does not depend on the two instances being the same. The removal stops at the first match, as List.remove does. Both delete branches use the new matching, and both still push mlist to the delegate afterwards and show the no-data page when it becomes empty. Toasts and failure handling stay as they were.

I considered keeping the append and adding a flag to suppress duplicates, or matching the reply against mlist entry by entry. Both keep the real cause alive, which is that mlist temporarily means "nothing" while a request is in flight. Replacing on success makes mlist always mean "the last list the server confirmed, minus confirmed deletes", which is what the delegate should show. I also thought about guarding against overlapping loads. With replacement, two loads that overlap simply end with whichever reply lands last, with no duplicates, so no guard is needed.

One edge case remains and I leave it alone. A reload that was fetched on the server before a delete completed can still include the deleted card and put it back. Closing that would need a record of in-flight deletes, and the server's next answer corrects it anyway. Another edge is a pId that is null on two entries: both compare as the text "null". The server presumably never returns such ids for real cards, so I do not special-case it.

Nothing that other classes rely on changes. The activity is still started with a plain intent from the account screen. AddBankCardActivity still returns to it with result code 1, and RESULTCODE and REQUESTCODE stay as they are. The selection result in dealWithRxEvent is untouched. The header comment and the comments on mlist, onActivityResult and requestUserBankCard all describe the old clear-then-append behaviour, and the one on the delete removal describes matching by equals, so I rewrite them to match. The removal loop needs java.util.Iterator, which I import.

A test should pin down several things. First, after a failed reload mlist keeps its previous entries and showNoDataPage(true) is not called while it is non-empty. Second, an empty reply after a non-empty list clears mlist, calls updateDataForList with the empty list and then shows the no-data page. Third, a successful reload after an add leaves each card exactly once. Fourth, deleting with an event object that is a different instance but has the same pId as an entry removes that entry.

@@ -2,10 +2,11 @@
  * Lists the user's bank cards and either manages them or, when opened with the "selectownbankcard"
  * extra, hands one back to the caller. On start it loads cards from the teacher or parent API,
  * chosen by Global.loginType, into mlist and passes that list and the extra to BankCardDelegate.
- * The add action opens AddBankCardActivity, and a return with result code 1 clears mlist and
- * reloads. Delegate events either return a chosen card as an Activity result or delete a card on
- * the server and then drop it from mlist. The delegate is only ever given mlist, so every change
- * to the shown list goes through that field.
+ * The add action opens AddBankCardActivity, and a return with result code 1 reloads; each
+ * successful load replaces the contents of mlist, while a failed one keeps the cards already
+ * shown. Delegate events either return a chosen card as an Activity result or delete a card on
+ * the server and then drop the entry with the same pId from mlist. The delegate is only ever
+ * given mlist, so every change to the shown list goes through that field.
  */
 package com.daltaria.xiaoxin.ui.myself.account.bankcard.activity;
 
@@ -26,6 +27,7 @@
 import com.daltaria.xiaoxin.ui.myself.account.bankcard.delegate.BankCardDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardActivity extends MainBaseActivity<BankCardDelegate> {
@@ -57,8 +59,9 @@
     private static final int RESULTCODE = 001;
 
     /**
-     * Cards currently shown: appended to by requestUserBankCard, pruned on delete, and cleared
-     * only before a reload.
+     * Cards currently shown: replaced as a whole by each successful requestUserBankCard, pruned on
+     * delete, and kept as they are when a load fails. The list object itself is never swapped,
+     * because the delegate holds this same list.
      */
     private List<UserBankCardData> mlist = new ArrayList<>();
 
@@ -107,11 +110,10 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODE:
-                // Cleared only when a card was added, before the reload, because
-                // requestUserBankCard appends with addAll and a reload would otherwise show every
-                // card twice. Otherwise mlist keeps the cards still shown.
+                // Reloaded only when a card was added. requestUserBankCard replaces mlist once the
+                // new list has arrived, so the cards still shown stay until then and stay for good
+                // if the reload fails.
                 if (resultCode == RESULTCODE) {
-                    mlist.clear();
                     requestUserBankCard();
                 }
                 break;
@@ -147,10 +149,11 @@
                                 .subscribe(new NetworkSubscriber<String>() {
                                     @Override protected void onSuccess(String s) {
                                         ToastUtils.showSuccessToast("删除成功");
-                                        // List.remove uses equals, so the event's object must
-                                        // match an entry in mlist; if none matches, the unchanged
-                                        // list is still pushed to the delegate.
-                                        mlist.remove(data);
+                                        // Matched by pId rather than equals, so the entry is found
+                                        // even after a reload has put new objects into mlist; if
+                                        // none matches, the unchanged list is still pushed to the
+                                        // delegate.
+                                        removeCard(mlist, data);
                                         viewDelegate.updateDataForList(mlist);
                                         // The list is updated first and the no-data page is then
                                         // shown on top once the last card is gone.
@@ -170,7 +173,7 @@
                                  .subscribe(new NetworkSubscriber<String>() {
                                      @Override protected void onSuccess(String s) {
                                          ToastUtils.showSuccessToast("删除成功");
-                                         mlist.remove(data);
+                                         removeCard(mlist, data);
                                          viewDelegate.updateDataForList(mlist);
                                          if (mlist.isEmpty()){
                                              viewDelegate.showNoDataPage(true);
@@ -195,60 +198,71 @@
     }
 
     /**
-     * Fetches the user's cards from the API for the current login type and appends them to mlist;
-     * it does not clear mlist, so callers reloading must clear it first.
+     * Fetches the user's cards from the API for the current login type. A successful reply
+     * replaces the contents of mlist; a failed one leaves the cards already shown in place.
      */
     private void requestUserBankCard() {
+        // Teacher and parent accounts share the same reply handling and differ only in the API.
+        NetworkSubscriber<List<UserBankCardData>> subscriber =
+                new NetworkSubscriber<List<UserBankCardData>>() {
+                    @Override protected void onSuccess(List<UserBankCardData> allBankCardDatas) {
+                        showUserBankCards(allBankCardDatas);
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(String code, String responseString, Throwable e) {
+                        // Cards from an earlier load stay shown; the no-data page only appears
+                        // when there is nothing to show. It is shown before the base handler runs,
+                        // and the base handler's return value is passed on unchanged.
+                        if (mlist.isEmpty()){
+                            viewDelegate.showNoDataPage(true);
+                        }
+                        return super.dealHttpException(code, responseString, e);
+                    }
+                };
         // loginType 2: teacher account
         if (Global.loginType == 2){
-            MainApiService.TeachAccount.getUserBankCard(this)
-                .subscribe(new NetworkSubscriber<List<UserBankCardData>>() {
-                    @Override protected void onSuccess(List<UserBankCardData> allBankCardDatas) {
-                        // For a null or empty reply only the no-data page is shown; mlist and the
-                        // delegate's list are left as they were.
-                        if (allBankCardDatas == null || allBankCardDatas.isEmpty()){
-                            viewDelegate.showNoDataPage(true);
-                        }else {
-                            viewDelegate.showNoDataPage(false);
-                            // Appends the fetched cards; the first call from initEventAndData runs
-                            // on an empty list.
-                            mlist.addAll(allBankCardDatas);
-                            viewDelegate.setDataForList(mlist,extra);
-                        }
-                    }
-
-                    @Override
-                    protected boolean dealHttpException(String code, String responseString, Throwable e) {
-                        // HTTP failures show the no-data page before the base handler runs, and
-                        // its return value is passed on unchanged.
-                        viewDelegate.showNoDataPage(true);
-                        return super.dealHttpException(code, responseString, e);
-                    }
-                });
+            MainApiService.TeachAccount.getUserBankCard(this).subscribe(subscriber);
         }else {
-            MainApiService.ParentAccount.getUserBankCard(this)
-                    .subscribe(new NetworkSubscriber<List<UserBankCardData>>() {
-                        @Override protected void onSuccess(List<UserBankCardData> allBankCardDatas) {
-                            // Same handling as the teacher branch: an empty reply shows the
-                            // no-data page, otherwise the cards are appended and pushed with the
-                            // extra.
-                            if (allBankCardDatas == null || allBankCardDatas.isEmpty()){
-                                viewDelegate.showNoDataPage(true);
-                            }else {
-                                viewDelegate.showNoDataPage(false);
-                                mlist.addAll(allBankCardDatas);
-                                viewDelegate.setDataForList(mlist,extra);
-                            }
-                        }
-
-                        @Override
-                        protected boolean dealHttpException(String code, String responseString, Throwable e) {
-                            // As in the teacher branch, the no-data page is shown before the base
-                            // exception handling.
-                            viewDelegate.showNoDataPage(true);
-                            return super.dealHttpException(code, responseString, e);
-                        }
-                    });
+            MainApiService.ParentAccount.getUserBankCard(this).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Replaces the contents of mlist with a fetched reply and brings the delegate in line with it.
+     */
+    private void showUserBankCards(List<UserBankCardData> allBankCardDatas) {
+        if (allBankCardDatas == null || allBankCardDatas.isEmpty()){
+            // Cards shown from an earlier load are gone on the server, so the delegate's list is
+            // emptied as well. It is only told when mlist held cards, because mlist only gains
+            // cards together with a setDataForList call.
+            if (!mlist.isEmpty()){
+                mlist.clear();
+                viewDelegate.updateDataForList(mlist);
+            }
+            viewDelegate.showNoDataPage(true);
+        }else {
+            viewDelegate.showNoDataPage(false);
+            // Cleared right before the refill so the list never shows a card twice and is never
+            // empty while a request is still running.
+            mlist.clear();
+            mlist.addAll(allBankCardDatas);
+            viewDelegate.setDataForList(mlist,extra);
+        }
+    }
+
+    /**
+     * Removes the first entry of the list whose pId matches the given card's. The ids are compared
+     * as text, so the match holds whether or not the two objects are the same instance.
+     */
+    private static void removeCard(List<UserBankCardData> list, UserBankCardData card) {
+        String id = String.valueOf(card.pId);
+        Iterator<UserBankCardData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().pId))) {
+                iterator.remove();
+                return;
+            }
         }
     }
 }
